BackgroundTask is hard to read and risky to change. Starting a task spells out the same steps once per variant. The cloud sync branch is mostly interval checks, warnings and unused values that can never affect a fixed 15-minute schedule. Decoding a download's metadata and translating its state sit inline in the middle of the cursor loop.

Please rewrite these parts so that each rule is stated once and only steps with an effect remain. Nothing may change for callers: same results per variant, same accepted scope types, same sync schedule, constraints and unique name, same download list.

The cost of this class is in reading it. To learn what is special about a variant I have to compare long branches that are nearly identical, and to learn what the sync schedule is I have to follow a chain of comparisons whose outcome is fixed. Neither is a wrong result today, but both are where a later change would go wrong, so I want a rewrite that keeps behaviour and removes the repetition.

I start with invoke. Every branch does the same thing: cast the scope, cast the continuation, call create, run invokeSuspend on the copy with Unit. Only two facts vary. One is the scope type: variant 9 casts to FlowCollector, variant 11 to ConstraintsState, and everything else to CoroutineScope. The other is the return value: variants 0, 1, 3, 4, 5 and 10 hand back what invokeSuspend produced, and the rest answer Unit.

So I split invoke along those two facts. A first switch with three branches builds the copy using the right scope cast, a single call runs it, and a second switch decides whether the result goes back. Variant 9 given a FlowCollector builds its copy, runs it, drops the result and returns Unit, both now and afterwards. Variant 4 returns the very object invokeSuspend gives it, both now and afterwards.

It is tempting to return the result for every variant, since the branches that discard it probably all produce Unit anyway. I don't do that. The present code states the discard explicitly, and keeping it means a body that someday returns something else does not leak it to a caller expecting Unit. I also keep real casts instead of dropping them as redundant for create, whose first parameter is a plain Object. The casts are what makes a wrong scope fail with ClassCastException before any work starts, and the order of scope cast, continuation cast and create stays the same.

The cloud sync branch is the clearest case of steps with no effect. The interval is the literal 15 in minutes, so toMillis gives 900000. The first test, less than 900000, is false, so intervalMillis becomes 900000 and durationMillis is left alone. The second warning needs intervalMillis below 900000, which is false too. The stored interval is 900000.

The flex part goes the same way. 900000 is not below 300000, and it is not greater than the stored interval of 900000, so neither flex warning fires, and coerceIn(900000, 300000, 900000) returns 900000. Under the new lines both intervalDuration and flexDuration are assigned the converted interval directly, which is again 900000 and 900000. No warning could be logged before and none is logged afterwards.

Dropping the clamps does remove a safety net for someone who later picks a shorter period. The alternative is to keep one clamp, but clamping a constant hides the mistake instead of showing it. I prefer to give the minutes one named constant, used both by the builder and by the conversion, with a comment saying that 15 is the shortest period and that nothing clamps it. Today the number is written twice, so changing only one of them would leave the builder and the explicit fields disagreeing.

The content triggers are a similar story. The set is created and never filled, so on API 24 and above toSet copies an empty set, and below that the code picks EmptySet directly. Either way the constraints receive an empty set. Assigning EmptySet without the version check gives an equal value on every device. I keep the local variable with its raw Set type, so the Constraints constructor call after it reads exactly as it does now.

Just before the enqueue call there are two locals nobody uses: the tracer fetched from the configuration, and a string joining a prefix to the work name. The getters behind the tracer are probably plain accessors, so not calling them should not matter. The comment attached to the string carries the one useful piece of advice, namely that the name must stay stable, so I move that to the enqueue call, where the name is really passed. The name itself I leave untouched, because already scheduled work is matched by it.

With those gone, the Build and LinkedHashSet imports have no remaining purpose, so they go as well. Set, TimeUnit, Charset and KSerializer are all still needed by the new lines.

In the download listing, metadata decoding goes through a detour: a throwable is wrapped with createFailure, then tested with instanceof Result.Failure, then turned into null. A small private method that returns the decoded object, or null from the catch, says the same thing directly. For an item whose data field holds bytes that are not valid metadata, the present lines end with downloadMeta equal to null and the title falls back to the request id. The new lines reach the same null one step earlier. I keep catching Throwable rather than narrowing it, because narrowing would let one broken entry abort the whole list where it does not today.

The state translation becomes a second private method taking the integer. State 7 gives DOWNLOADING, as state 2 does, 5 gives REMOVING, and 0 or an unknown number such as 9 gives QUEUED through the default branch. I considered pulling the whole construction of the DownloadItem out too, but that means moving a long run of field defaults that already read top to bottom, and a bigger move with little gain makes the rewrite harder to check. The variable downloadState keeps its name, so the constructor call is untouched. Both methods are private and static, since they depend only on their arguments.

A test should pin the parts where a slip would be silent. For invoke that means one variant that returns its result, one that answers Unit, and variants 9 and 11 rejecting a plain CoroutineScope. A Callable returning a known string under variant 0 is the easiest of these, as no Android class is involved. For the state translation a table over 0 to 5, 7 and one unknown value is enough, and for metadata one entry with unreadable bytes between two good ones should still yield three items in order.

For the schedule, the useful check is on the request handed to WorkManager: interval 900000, flex 900000, connected network required, no content triggers. That check should hold identically against the present lines and the rewritten ones, which is exactly the promise made here. I see no caller that has to change, since the constructor, the two public fields and the signatures of invoke, create and invokeSuspend keep their form.

@@ -10,7 +10,6 @@
 package app.background2;
 
 import android.database.Cursor;
-import android.os.Build;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -28,7 +27,6 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -70,6 +68,12 @@
  */
 public final class BackgroundTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2 {
     /**
+     * Minutes between two periodic cloud syncs. 15 is the shortest period WorkManager accepts and
+     * nothing in this class clamps the value, so it must not be lowered.
+     */
+    private static final long CLOUD_SYNC_INTERVAL_MINUTES = 15L;
+
+    /**
      * Chooses the branch in invoke, create and invokeSuspend; values 0 to 11 have their own
      * branch, and any other value runs the CatalogViewModel branch.
      */
@@ -97,57 +101,32 @@
      */
     @Override
     public final Object invoke(Object scope, Object continuation) {
+        BackgroundTask task;
+        // The casts reject a scope of the wrong type with ClassCastException before any work starts.
+        switch (this.variant) {
+            case 9:
+                // Runs as a flow body, so its scope is a FlowCollector.
+                task = (BackgroundTask) create((kotlinx.coroutines.flow.FlowCollector) scope, (kotlin.coroutines.Continuation) continuation);
+                break;
+            case 11:
+                // Receives a ConstraintsState in place of a scope.
+                task = (BackgroundTask) create((androidx.work.impl.constraints.ConstraintsState) scope, (kotlin.coroutines.Continuation) continuation);
+                break;
+            default:
+                task = (BackgroundTask) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation);
+                break;
+        }
+        Object result = task.invokeSuspend(kotlin.Unit.INSTANCE);
         switch (this.variant) {
             case 0:
-                return ((BackgroundTask) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
             case 1:
-                return ((BackgroundTask) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 2: {
-                BackgroundTask task = (BackgroundTask) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation);
-                task.invokeSuspend(kotlin.Unit.INSTANCE);
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+                return result;
+            default:
                 return kotlin.Unit.INSTANCE;
-            }
-            case 3:
-                return ((BackgroundTask) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 4:
-                return ((BackgroundTask) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 5:
-                return ((BackgroundTask) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 6: {
-                BackgroundTask task = (BackgroundTask) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation);
-                task.invokeSuspend(kotlin.Unit.INSTANCE);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                BackgroundTask task = (BackgroundTask) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation);
-                task.invokeSuspend(kotlin.Unit.INSTANCE);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 8: {
-                BackgroundTask task = (BackgroundTask) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation);
-                task.invokeSuspend(kotlin.Unit.INSTANCE);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 9: {
-                // This variant's scope is an kotlinx.coroutines.flow.FlowCollector rather than a kotlinx.coroutines.CoroutineScope, so callers must pass
-                // that type.
-                BackgroundTask task = (BackgroundTask) create((kotlinx.coroutines.flow.FlowCollector) scope, (kotlin.coroutines.Continuation) continuation);
-                task.invokeSuspend(kotlin.Unit.INSTANCE);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 10:
-                return ((BackgroundTask) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 11: {
-                // This variant's scope is an androidx.work.impl.constraints.ConstraintsState; a kotlinx.coroutines.CoroutineScope here would throw ClassCastException.
-                BackgroundTask task = (BackgroundTask) create((androidx.work.impl.constraints.ConstraintsState) scope, (kotlin.coroutines.Continuation) continuation);
-                task.invokeSuspend(kotlin.Unit.INSTANCE);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                BackgroundTask task = (BackgroundTask) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation);
-                task.invokeSuspend(kotlin.Unit.INSTANCE);
-                return kotlin.Unit.INSTANCE;
-            }
         }
     }
 
@@ -246,60 +225,25 @@
                     // Schedules the periodic cloud sync every 15 minutes with a network constraint.
                     RalvaVoApplication application = (RalvaVoApplication) this.target;
                     TimeUnit unit = TimeUnit.MINUTES;
-                    androidx.work.PeriodicWorkRequest.Builder builder = new androidx.work.PeriodicWorkRequest.Builder(CloudSyncWorker.class, 15L, unit);
+                    androidx.work.PeriodicWorkRequest.Builder builder = new androidx.work.PeriodicWorkRequest.Builder(CloudSyncWorker.class, CLOUD_SYNC_INTERVAL_MINUTES, unit);
                     androidx.work.impl.model.WorkSpec workSpec = (androidx.work.impl.model.WorkSpec) builder.getWorkSpec$work_runtime_release();
-                    // 15 minutes converts to 900000 ms, which equals the floor, so neither
-                    // interval warning fires and intervalMillis stays 900000.
-                    long durationMillis = unit.toMillis(15L);
-                    String tag = androidx.work.impl.model.WorkSpec.TAG;
-                    long minInterval = 900000L;
-                    if (durationMillis < 900000L) {
-                        androidx.work.Logger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-                    }
-                    long intervalMillis;
-                    if (durationMillis < 900000L) {
-                        intervalMillis = 900000L;
-                    } else {
-                        intervalMillis = durationMillis;
-                    }
-                    if (durationMillis < 900000L) {
-                        durationMillis = 900000L;
-                    }
-                    if (intervalMillis < 900000L) {
-                        androidx.work.Logger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-                    }
-                    // intervalMillis is already clamped above, so the 15-minute request stores
-                    // 900000 here.
-                    workSpec.intervalDuration = intervalMillis >= 900000L ? intervalMillis : minInterval;
-                    if (durationMillis < 300000L) {
-                        androidx.work.Logger.get().warning(tag, "Flex duration lesser than minimum allowed value; Changed to 300000");
-                    }
-                    if (durationMillis > workSpec.intervalDuration) {
-                        androidx.work.Logger.get().warning(tag, "Flex duration greater than interval duration; Changed to " + intervalMillis);
-                    }
-                    // Flex is clamped into the range 300000 to intervalDuration; with the traced
-                    // values coerceIn(900000, 300000, 900000) gives 900000, a flex window as long
-                    // as the whole interval.
-                    workSpec.flexDuration = kotlin.ranges.RangesKt.coerceIn(durationMillis, 300000L, workSpec.intervalDuration);
-                    // Nothing is ever added to triggers, so the content-trigger set is empty on
-                    // every API level.
-                    LinkedHashSet triggers = new LinkedHashSet<>();
+                    // The flex window is as long as the whole interval, so both fields hold the
+                    // same 900000 ms.
+                    long intervalMillis = unit.toMillis(CLOUD_SYNC_INTERVAL_MINUTES);
+                    workSpec.intervalDuration = intervalMillis;
+                    workSpec.flexDuration = intervalMillis;
                     androidx.work.impl.utils.NetworkRequestCompat networkRequest = new androidx.work.impl.utils.NetworkRequestCompat(null);
-                    // Content-URI triggers go in only on API 24 and above; older versions get
-                    // kotlin.collections.EmptySet.INSTANCE instead.
-                    Set contentTriggers = Build.VERSION.SDK_INT >= 24 ? kotlin.collections.CollectionsKt.toSet(triggers) : kotlin.collections.EmptySet.INSTANCE;
+                    // The sync runs on time alone and has no content-URI triggers.
+                    Set contentTriggers = kotlin.collections.EmptySet.INSTANCE;
                     // Requires only a connected network; every boolean flag is false and
                     // NetworkRequestCompat wraps no platform request.
                     androidx.work.Constraints constraints = new androidx.work.Constraints(networkRequest, androidx.work.NetworkType.CONNECTED, false, false, false, false, -1L, -1L, contentTriggers);
                     ((androidx.work.impl.model.WorkSpec) builder.getWorkSpec$work_runtime_release()).constraints = constraints;
                     androidx.work.PeriodicWorkRequest request = (androidx.work.PeriodicWorkRequest) builder.build();
                     androidx.work.impl.WorkManagerImpl workManager = androidx.work.impl.WorkManagerImpl.getInstance(application);
-                    androidx.work.Tracer tracer = workManager.getConfiguration().getTracer();
-                    // Yields "enqueueUniquePeriodic_ralvavo_cloud_sync". Keep the suffix stable
-                    // so that later runs match the same unique periodic work.
-                    String uniqueName = "enqueueUniquePeriodic_".concat("ralvavo_cloud_sync");
                     // Uses the same unique name on every run, so repeated scheduling targets one
-                    // named periodic work entry.
+                    // named periodic work entry. Keep the name stable so that later runs still
+                    // match work that is already scheduled.
                     androidx.work.impl.WorkerUpdater.enqueueUniquelyNamedPeriodic(workManager, "ralvavo_cloud_sync", request);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -320,25 +264,9 @@
                                 break;
                             }
                             androidx.media3.exoplayer.offline.Download download = query.getDownload();
-                            Object decoded;
-                            try {
-                                kotlinx.serialization.json.Json json = downloadEnqueuer.json;
-                                KSerializer serializer = DownloadMeta.Companion.serializer();
-                                byte[] data = download.request.data;
-                                Charset charset = kotlin.text.Charsets.UTF_8;
-                                // The metadata is JSON kept as UTF-8 bytes in the request's data
-                                // field; any throwable while decoding becomes a Result.Failure.
-                                decoded = (DownloadMeta) json.decodeFromString(serializer, new String(data, charset));
-                            } catch (Throwable decodeError) {
-                                decoded = kotlin.ResultKt.createFailure(decodeError);
-                            }
-                            // A failed decode is then treated exactly like missing metadata.
-                            if (decoded instanceof kotlin.Result.Failure) {
-                                decoded = null;
-                            }
                             // Null metadata sends every field below to its default: the title
                             // taken from id, "movie", empty strings and zeros.
-                            DownloadMeta downloadMeta = (DownloadMeta) decoded;
+                            DownloadMeta downloadMeta = readMetadata(downloadEnqueuer.json, download);
                             String str = download.request.id;
                             String uri = download.request.uri.toString();
                             String str2;
@@ -363,31 +291,7 @@
                             }
                             int seasonNumber = downloadMeta != null ? downloadMeta.seasonNumber : 0;
                             int episodeNum = downloadMeta != null ? downloadMeta.episodeNum : 0;
-                            DownloadState downloadState;
-                            // Maps media3 download states: 1 stopped, 2 downloading and 7
-                            // restarting both become DOWNLOADING, 3 completed, 4 failed, 5
-                            // removing; 0 queued and any other value become QUEUED.
-                            switch (download.state) {
-                                case 1:
-                                    downloadState = DownloadState.STOPPED;
-                                    break;
-                                case 2:
-                                case 7:
-                                    downloadState = DownloadState.DOWNLOADING;
-                                    break;
-                                case 3:
-                                    downloadState = DownloadState.COMPLETED;
-                                    break;
-                                case 4:
-                                    downloadState = DownloadState.FAILED;
-                                    break;
-                                case 5:
-                                    downloadState = DownloadState.REMOVING;
-                                    break;
-                                default:
-                                    downloadState = DownloadState.QUEUED;
-                                    break;
-                            }
+                            DownloadState downloadState = toDownloadState(download.state);
                             // A negative value in getPercentDownloaded() is reported as 0.
                             arrayList.add(new DownloadItem(str, uri, str2, str3, str4, str5, seriesId, str6, seasonNumber, episodeNum, downloadMeta != null ? downloadMeta.durationSecs : null, downloadState, download.getPercentDownloaded() < 0.0f ? 0.0f : download.getPercentDownloaded(), download.getBytesDownloaded(), download.contentLength));
                         } catch (Throwable error) {
@@ -561,6 +465,44 @@
         }
     }
 
+    /**
+     * Decodes the metadata stored with a download, which is JSON kept as UTF-8 bytes in the
+     * request's data field. Returns null when decoding fails for any reason, so that one
+     * unreadable entry does not stop the others from being listed.
+     */
+    private static DownloadMeta readMetadata(kotlinx.serialization.json.Json json, androidx.media3.exoplayer.offline.Download download) {
+        try {
+            KSerializer serializer = DownloadMeta.Companion.serializer();
+            byte[] data = download.request.data;
+            Charset charset = kotlin.text.Charsets.UTF_8;
+            return (DownloadMeta) json.decodeFromString(serializer, new String(data, charset));
+        } catch (Throwable decodeError) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a media3 download state: 1 stopped, 2 downloading and 7 restarting both become
+     * DOWNLOADING, 3 completed, 4 failed, 5 removing; 0 queued and any other value become QUEUED.
+     */
+    private static DownloadState toDownloadState(int state) {
+        switch (state) {
+            case 1:
+                return DownloadState.STOPPED;
+            case 2:
+            case 7:
+                return DownloadState.DOWNLOADING;
+            case 3:
+                return DownloadState.COMPLETED;
+            case 4:
+                return DownloadState.FAILED;
+            case 5:
+                return DownloadState.REMOVING;
+            default:
+                return DownloadState.QUEUED;
+        }
+    }
+
     // Rethrows checked exceptions (such as those from Callable.call()) unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
